MetricBuilder8.mergeFrom(DeviceConfig) takes effect piece by piece. It calls G() after each field it copies, while later fields still hold their old values, and it reads the strings of the other message only after the numbers are already overwritten. If reading one of those strings fails, the builder is left as a mix of two configurations. A merge should touch no field until all known fields have been read, and should call G() for the known fields only once they are all in place. The merged values, and the exception on a failed read, stay the same.

The method I am looking at is mergeFrom(DeviceConfig). It returns at once for DeviceConfig.DEFAULT_INSTANCE, and otherwise goes through eight known fields in a fixed order: five numbers, then three strings. For each one it looks at the value in other, and if that is not the default it writes it to this builder and calls G(). After the eighth it hands other.unknownFields to E and calls G() one last time. Reading, writing and signalling are therefore interleaved field by field, and that interleaving is the cause of both problems.

The first problem is the signal. G() is the call this method makes whenever it has changed something, so whatever sits behind it is entitled to assume that the change has happened. Yet the first G() can come straight after retryCount_ is written, when width_, count_ and the rest have not been considered. If anything reached through G() looks at this builder, for example to build a message from it, it gets a configuration that neither side ever held. I still have to check what hangs on that call, but the method should not depend on nobody looking.

The second problem is failure. The strings are tested with other.getModel().isEmpty(), other.getBrand().isEmpty() and other.getVersion().isEmpty(), and these run after all five numbers have been dealt with. If a getter returns null, the isEmpty() call throws a NullPointerException, and by then the numbers from other are already in place. The caller sees an exception and probably assumes that the merge did not happen, while the builder has in fact changed.

A null string is not far-fetched. DeviceConfig sets model_, timestamp_ and version_ to the empty string by hand right after calling new MetricBuilder8(builderParent), which suggests that a builder made that way without this step holds nulls and can probably pass them on into a message. I do not want to treat such a message as valid here, only to make sure that a merge which cannot finish does not begin to write.

Take a builder with retryCount_ 5, width_ 1.5f and model_ "old", and merge a message with horizontalPadding 7, eventFeature 2.0f, highlight "new" and everything else at its default. Under the present lines the first G() runs when the builder holds 7, 1.5f and "old". The second sees 7, 2.0f and "old", and only the third sees 7, 2.0f and "new". With the final call that makes four direct calls. Under the new lines the first G() already sees 7, 2.0f and "new", and the one after E is the second and last.

Now let the same message return null from getBrand(). Today retryCount_ becomes 7, width_ becomes 2.0f, model_ becomes "new", G() runs three times, and then the NullPointerException leaves the method before E is reached. With the new order the same exception comes out while the values are being read, the builder still holds 5, 1.5f and "old", and G() has not been called at all.

So the method gets two phases. It first takes all five numbers into locals, evaluates the three getter tests into booleans and picks up the raw strings. Then it writes. The getters run in the same order as before, and each raw string is still read after its own getter, because the existing comment makes a point of testing through the getter and copying the raw field. I keep that pairing and move the comment along with it.

For the signal, I replace each inner G() with setting a local flag, and call G() once after the last known field if the flag is set. The simpler choice would be to drop the inner calls and rely on the unconditional one at the end. But then E would run on a builder whose fields have changed without any G() yet, which never happens today, and if E threw, the new values would stay behind unannounced. The flag keeps the present relation between the known fields and E and costs very little.

I also consider moving only the string blocks above the numbers. That would let a null from getModel() fail early, but a null from getBrand() would still arrive after model_ had been written, and G() would still run too soon. Catching the failure and restoring old values is worse: it needs a copy of eight fields, and the premature signals would already be out. Replacing null with an empty string would hide the bad message and change what a caller gets, so I leave that alone.

The rules about defaults must not move. Zero still counts as unset, so retryCount_ 5 merged with 0 stays 5. The float is still tested with Float.floatToRawIntBits, so -0.0f is copied and +0.0f is skipped. A message other than DEFAULT_INSTANCE whose known fields are all default still causes no G() before E, and the call after E still runs. The toBuilder method in DeviceConfig merges into a fresh builder and ends with the same values as now.

What a caller could notice is the number of direct G() calls. Today a merge with all eight fields set makes nine, and afterwards it makes two. Anything that counted them would see fewer, but a count per copied field is hardly something to rely on. The comment at the top of the file describes this merge, so it should mention the read-first order, and the method deserves a short description of its own, since the guarantee is easy to break by adding a field carelessly.

A test should pin down both halves. One case merges a message with several fields set and checks, at the first G(), that every known field has its new value; how to observe that call depends on what a builder parent is told, which I have to look up. The other merges a message with a non-zero horizontalPadding and a null string, expects the NullPointerException, and checks that retryCount_ is unchanged. It is worth running that case for the third string as well, because that is the read which comes last.

@@ -1,8 +1,9 @@
 /*
  * Keeps eight DeviceConfig values in its own fields and copies them into a new message in n(),
  * under different names: retryCount_ goes to horizontalPadding, width_ to eventFeature, timestamp_
- * to spacing, and so on. mergeFrom(DeviceConfig) lays only non-default values from another message
- * over this builder. mergeFrom2 parses input through DeviceConfig.typeDescriptor and merges the
+ * to spacing, and so on. mergeFrom(DeviceConfig) reads every known field of another message before
+ * it lays the non-default values over this builder, and calls G() for them once all are in place.
+ * mergeFrom2 parses input through DeviceConfig.typeDescriptor and merges the
  * result, and it also merges the partial message when parsing fails. The entry points r, t, q_4
  * and s all lead to these two merges, while I() and y() replace the inherited unknown-field set d.
  */
@@ -70,52 +71,73 @@
         return metric8;
     }
 
+    /**
+     * Lays the non-default values of other over this builder. All known fields are read before the
+     * first one is written, so if a string of other cannot be read, this builder keeps the values
+     * it had. If any known field is written, G() is called once after the last of them, and it is
+     * always called after the unknown fields.
+     */
     public final void mergeFrom(DeviceConfig other) {
         // Merging the shared default instance does nothing: it returns before reading any field or
         // unknown field.
         if (other == DeviceConfig.DEFAULT_INSTANCE) {
             return;
         }
+        // Read phase: nothing in this builder may change until every known field of other has been
+        // read, because the string tests below can throw.
         int retryCount = other.horizontalPadding;
+        float width = other.eventFeature;
+        int count = other.verticalPadding;
+        int brand = other.horizontalMargin;
+        long height = other.margin;
+        // Each string is tested through its getter but copied from the message's raw field.
+        boolean hasModel = !other.getModel().isEmpty();
+        String model = other.highlight;
+        boolean hasTimestamp = !other.getBrand().isEmpty();
+        String timestamp = other.spacing;
+        boolean hasVersion = !other.getVersion().isEmpty();
+        String version = other.linkPattern;
+        // Write phase: changed records whether any known field was written.
+        boolean changed = false;
         // Zero counts as unset, so a merge never sets a value back to 0. For example, retryCount_
         // = 5 merged with horizontalPadding = 0 stays 5. Every numeric field below follows the
         // same rule.
         if (retryCount != 0) {
             this.retryCount_ = retryCount;
-            G();
-        }
-        float width = other.eventFeature;
+            changed = true;
+        }
         // Raw bits are tested, so a -0.0f width in other is copied while +0.0f is skipped.
         if (Float.floatToRawIntBits(width) != 0) {
             this.width_ = width;
-            G();
-        }
-        int count = other.verticalPadding;
+            changed = true;
+        }
         if (count != 0) {
             this.count_ = count;
-            G();
-        }
-        int brand = other.horizontalMargin;
+            changed = true;
+        }
         if (brand != 0) {
             this.brand_ = brand;
-            G();
-        }
-        long height = other.margin;
+            changed = true;
+        }
         if (height != 0L) {
             this.height_ = height;
-            G();
-        }
-        // Each string is tested through its getter but copied from the message's raw field.
-        if (!other.getModel().isEmpty()) {
-            this.model_ = other.highlight;
-            G();
-        }
-        if (!other.getBrand().isEmpty()) {
-            this.timestamp_ = other.spacing;
-            G();
-        }
-        if (!other.getVersion().isEmpty()) {
-            this.version_ = other.linkPattern;
+            changed = true;
+        }
+        if (hasModel) {
+            this.model_ = model;
+            changed = true;
+        }
+        if (hasTimestamp) {
+            this.timestamp_ = timestamp;
+            changed = true;
+        }
+        if (hasVersion) {
+            this.version_ = version;
+            changed = true;
+        }
+        // One call for all known fields, so G() never runs while some of them still hold values
+        // from before the merge.
+        if (changed) {
             G();
         }
         // Unknown fields from other are handed to E after all known fields have been merged.
